Label spacing in fillNearestValues can only be halved. A step of 15 or 25 therefore keeps its full distance between labels however wide the bars are, and a step of 12 jumps from 6 straight to 3 even where 4 would be readable. The widest interval also sets the spacing for the whole axis, so labels can collide where bars are narrower. Labels should be as dense as any even division of the given step allows, with free space between all neighbours. The given step stays the widest spacing, and the reference index stays labelled.

I start from how the label step is chosen today. fillNearestValues measures each refStep interval from refI with treeDepth, keeps the largest depth it finds, and then halves ll once per depth level for as long as ll % 2 == 0. The resulting ll is the distance between labelled indices, and every entry of out receives the nearest of them.

The loop condition is where the room gets lost. For an odd step it is false at once, so a positive maxDepth has no effect at all: the measurement says there is space, and the step cannot use it. For an even step the halving runs until the first odd value and stops there, so 60 can become 30 and 15 but never 20, 12, 10 or anything below 15.

Concrete numbers help. Suppose bars are 6 pixels apart, the text height is 12, and centeredX grows by exactly 6 per index. With refI 7 and refStep 15, the gap between two labels is 15 * 6 - 12 = 78 pixels, far more than one text height, so treeDepth returns at least 1. Since 15 is odd, ll stays 15, the aligned indices are 7, 22 and 37, and index 12 maps to 7. A step of 3 would leave 18 - 12 = 6 free pixels, which is readable.

A second example shows the same loss with an even step. Take refStep 12, bars 4 pixels apart and the same text. The gap at 12 is 36, so one split is allowed; at 6 it is exactly 12, which is not greater than the text height, so the present code ends at 6. A step of 4 leaves 16 - 12 = 4 free pixels and divides 12 evenly, but halving never reaches it.

The second weakness is the Math.max over the intervals. The depth of the widest interval decides the step for the entire array, so if spacing is uneven, the narrower stretches get labels that were only shown to fit elsewhere. With perfectly regular bars this does not show, but pixel positions are ints, so at least rounding differences are probable.

The rule I want is simple: among the whole divisors of refStep, take the smallest one at which every neighbouring pair of labels has a gap greater than zero, and fall back to refStep if none qualifies. Trying candidates from 1 upwards means the first hit is the finest. Because each candidate divides refStep, the caller's own grid indices all remain labelled, and so does refI whenever it lies inside out.

The threshold of zero is deliberate and matches the present rule. Today a split needs a gap wider than one text height, because the new label takes that much room; on evenly spaced bars what remains on each side is then positive. Asking directly for a positive gap at the candidate step is the same condition without the detour. With 6 pixel bars and refStep 10, halving gives 5 today, and the divisor search also rejects 1 with a gap of -6 and 2 with a gap of 0, then accepts 5. So evenly spaced cases that halving already solves as well as possible keep their answer.

I considered keeping the depth approach and splitting into thirds or fifths once halving runs out. That makes the result depend on the order of the factors: from 12 it would still go to 6 and miss 4 in the second example. Teaching treeDepth about other factors has the same problem, and its return value, a count of halvings, would lose its meaning. It is a public method, so I leave its contract alone and let it share the gap calculation with the new check through labelGap. Whether anything else calls it still has to be checked; keeping it costs little.

The range that gets measured needs care. Labels are also placed before refI, yet the present loop starts at refI and never looks there. I start from refI % step, which is the first label that is really placed. For the upper end, any proper divisor of refStep is at most half of it, so once out holds refStep entries there is always at least one pair inside, and indices past the array are not needed. For a shorter out I measure to refI + refStep, as the present bound does, so that a short array still gets a meaningful answer.

The alignment arithmetic becomes smaller as a result. At present n starts at refI - refStep, is reduced modulo ll and is then raised until it is non-negative. Since ll always divides refStep, that equals refI % ll, and a negative refI has already returned by then. I can therefore initialise aligned directly, and n, ll and the correction loop have no further purpose. For refI 7 and a label step of 5 it gives 2, then 7 and 12, the same as before.

In the first example the new lines give a label step of 3: step 1 has a gap of -6, and step 3 has 6 and is the next divisor of 15. The first aligned index is 7 % 3 = 1, so 1, 4, 7, 10 and 13 are labelled, and index 12 now maps to 13 instead of 7. In the second example 1, 2 and 3 are rejected with gaps of -8, -4 and 0, and 4 is accepted. A refStep of zero still ends in an ArithmeticException, now from the modulus by the label step, so the comment about it being non-zero stays valid.

The cost is not a concern. A divisor that is too fine normally fails on its first pair, and the one that succeeds needs a single pass over the labels. The only candidates that go further are those on the boundary, where rounding makes some pairs fit and others not.

The callers do notice the difference, and that is the point. BidAskAggregation passes currentIndex and period with its rowKeys, and VolumeBarsLayer passes cycleOffset and cycleLength with its indexes; both may now receive more distinct indices when their step has odd factors. On uneven spacing they may also receive fewer, because a narrow stretch can now veto a step. I do not widen beyond refStep when even that step is crowded, because the caller chose it and probably draws matching grid positions. I also rely on centeredX growing with the index, as the subtraction in treeDepth already does.

A test should use an evenly spaced geometry and pin down the two examples, plus refStep 10 at 6 pixels staying at 5. It should also cover a step where nothing finer fits and the result remains refStep, an out shorter than refStep, and a negative refI that leaves out as it was. One case with a single narrow stretch, placed once before refI and once after it, should show that a step which collides there is rejected for the whole array. Touching labels, with a gap of exactly zero, deserve their own assertion, since that is the boundary most easily shifted by mistake.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chart layers: rounding a value up to a round step, painting a square cross
  * icon, choosing which indices get labels, and keeping a component list ordered by index.
- * fillNearestValues uses treeDepth to decide how finely a label step can be split and nearestOf to
- * map every index to its closest labelled index. insertLayerSorted and removeSwingLayer edit the
+ * fillNearestValues uses finestLabelStep to pick the smallest divisor of a label step whose labels
+ * still fit, and nearestOf to map every index to its closest labelled index. treeDepth counts plain
+ * halvings only. insertLayerSorted and removeSwingLayer edit the
  * caller's list in place.
  */
 package velox.bookmap;
@@ -82,21 +83,30 @@
         return x;
     }
     
-    // Number of times the interval can be halved while the labels still fit
+    /**
+     * Free pixels between the end of the label at startIndex and the start of the label at
+     * endIndex. Zero means that the labels touch, a negative value that they overlap.
+     */
+    private static int labelGap(int startIndex, int endIndex, int textHeight, BarGeometry geometry) {
+        int xStart = geometry.centeredX(startIndex, textHeight) + textHeight;
+        int xEnd = geometry.centeredX(endIndex, textHeight);
+        return xEnd - xStart;
+    }
+
+    /**
+     * Number of times the interval can be halved while the labels still fit. Only midpoints are
+     * tried, so thirds or fifths of the interval are not considered; finestLabelStep covers every
+     * whole divisor.
+     */
     public static int treeDepth(int startIndex, int endIndex, int textHeight,
             BarGeometry geometry) {
         if (startIndex + 1 >= endIndex) {
             return 0;
         }
 
-        // The gap runs from the end of the label at startIndex to the start of the one at
-        // endIndex; only a gap wider than one text height allows another split at the midpoint.
-        int xStart = geometry.centeredX(startIndex, textHeight) + textHeight;
-        int xEnd = geometry.centeredX(endIndex, textHeight);
-        int limit = textHeight;
-
+        // Only a gap wider than one text height allows another split at the midpoint.
         int res = 0;
-        if (xEnd - xStart > limit) {
+        if (labelGap(startIndex, endIndex, textHeight, geometry) > textHeight) {
             int mid = (startIndex + endIndex) / 2;
             res = Math.max(
                     Math.max(0, treeDepth(startIndex, mid, textHeight, geometry)), treeDepth(mid, endIndex, textHeight, geometry))
@@ -105,43 +115,29 @@
         return res;
     }
     
+    /**
+     * Writes to every entry of out the index of the label closest to it. Labels sit at refI and at
+     * whole label steps from it in both directions. The label step is the smallest divisor of
+     * refStep at which all neighbouring labels keep free space between them, or refStep itself when
+     * no smaller one fits. With refStep 15, bars 6 pixels apart and text 12 pixels high the label
+     * step is 3. A negative refI leaves out unchanged.
+     */
     public static void fillNearestValues(int refI, int refStep, int[] out, BarGeometry geometry, TextRenderer textRenderer) {
         int textHeight = textRenderer.getHeight();
         if (refI < 0) {
             return;
         }
-        int maxDepth = 0;
-        int pe = -1;
-        // Checks every refStep interval from refI, going at least to refI + refStep so one
-        // interval is measured even when out is short; refStep is a modulus and must be non-zero.
-        for (int i = refI; i < Math.max(out.length, refI + refStep + 1); i++) {
-            if ((i - refI) % refStep == 0) {
-                if (pe != -1) {
-                    maxDepth = Math.max(maxDepth, treeDepth(pe, i, textHeight, geometry));
-                }
-                pe = i;
-            }
-        }
-
-        int n = refI;
-        int ll = refStep;
-
-        n -= ll;
-        // The step is halved once per spare depth level while it stays even, then n becomes (refI
-        // - refStep) mod ll made non-negative. Example: refI 7, refStep 10, depth 1 give ll 5 and
-        // n 2, so 2, 7, 12 are aligned.
-        while (maxDepth > 0 && ll % 2 == 0) {
-            ll /= 2;
-            maxDepth -= 1;
-        }
-
-        n %= ll;
-        while (n < 0) {
-            n += ll;
-        }
+        // Once out holds refStep entries, every smaller divisor of refStep has at least two
+        // neighbouring labels inside it. A shorter out is measured up to refI + refStep instead.
+        int end = out.length >= refStep ? out.length : refI + refStep + 1;
+
+        // The label step is used as a modulus below, so refStep must be non-zero. It divides
+        // refStep, which keeps refI and the whole refStep grid aligned. Example: refI 7, refStep 10
+        // and a label step of 5 make 2, 7, 12 aligned.
+        int labelStep = finestLabelStep(refI, refStep, end, textHeight, geometry);
 
         int cur = Integer.MAX_VALUE;
-        int aligned = n;
+        int aligned = refI % labelStep;
 
         // Each entry gets the nearer of the previous aligned index (cur) and the next one: with 2
         // and 7 aligned, index 4 maps to 2 and 5 to 7; before the first aligned index only the
@@ -151,7 +147,7 @@
 
             if (i1 == aligned) {
                 cur = aligned;
-                aligned += ll;
+                aligned += labelStep;
                 if (aligned >= out.length) {
                     aligned = Integer.MAX_VALUE;
                 }
@@ -179,6 +175,38 @@
         return res;
     }
     
+    /**
+     * Smallest whole divisor of refStep at which the labels below end fit next to each other.
+     * refStep itself is the fallback and is returned without being measured.
+     */
+    private static int finestLabelStep(int refI, int refStep, int end, int textHeight,
+            BarGeometry geometry) {
+        // Going upwards makes the first divisor that fits the finest one. No divisor lies between
+        // refStep / 2 and refStep.
+        for (int step = 1; step <= refStep / 2; step++) {
+            if (refStep % step == 0 && labelsFit(refI, step, end, textHeight, geometry)) {
+                return step;
+            }
+        }
+        return refStep;
+    }
+
+    /**
+     * Whether all neighbouring labels with an index below end have free space between them when
+     * they are placed every step indices and aligned to refI. Touching labels do not fit.
+     */
+    private static boolean labelsFit(int refI, int step, int end, int textHeight,
+            BarGeometry geometry) {
+        // Starts at the first aligned index, so the labels before refI are measured as well. One
+        // narrow pair is enough to reject the step for the whole range.
+        for (int i = refI % step; i + step < end; i += step) {
+            if (labelGap(i, i + step, textHeight, geometry) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void insertLayerSorted(PlacedComponent layer, List<PlacedComponent> components) {
         int insertAt = 0;
         // The new layer goes after every leading entry whose index is not greater, so in a list
